When an organization has no members, the members screen simply stays blank after loading, so users cannot tell an empty organization from a page that failed to load. Pulling up past the last page also does nothing visible. The screen should say plainly when there are no members, and should tell the user when there are no more members to load.

After a reply is parsed, `ParseJsonAndGetData` already decides between an empty and a non-empty list. It sends message 1 when `list.size() == 0` and message 2 otherwise, and binds the list in both cases. But the `handler` only has a `case 0` that hides `loading`. Messages 1 and 2 fall through the switch and are dropped. So an organization with no members ends with the loader hidden, `tv_nodatatext` hidden (the success callback hides it before parsing) and an empty list. Nothing tells the user what happened. A load-more that returns nothing steps `page` back quietly, and the pull animation just stops.

The cleanest fix uses those two messages, since the parsing code already sends them for this purpose. Message 1 shows `tv_nodatatext` with a "该组织暂无成员" text, and message 2 hides it. I prefer this to putting the visibility logic inline in the parse method. The message codes are already there, the loader is already handled through the same handler, and `tv_nodatatext` is the view the error callback uses for a status line. Reusing it keeps one place for status text. The comment above the handler says only message 0 is handled, so it has to change with the new cases.

The empty load-more page is a separate case. The `else if (!refresh)` branch already detects it and does `page--`. That branch is the right place for a short toast, "没有更多成员了", shown through `mContext` like the network-check toasts. A toast fits better than the text view here, because rows are usually on screen and covering or replacing them would be wrong. The view's own empty-state text still covers the case where a pull-up happens on an already empty list.

Here are some examples. On a first load where the server returns an empty result list, `refresh` is true and the list stays empty. Today message 1 is sent and ignored, leaving a blank screen. Afterwards `tv_nodatatext` becomes visible with the no-members text. Now take a list holding 20 rows after two pages, where a pull-up moves `page` to 3 and gets an empty reply. Today `page` goes back to 2 silently and message 2 is ignored. Afterwards `page` still goes back to 2, the "no more members" toast appears, and message 2 keeps `tv_nodatatext` hidden. A refresh that returns nothing while rows are kept leaves `list` non-empty, so message 2 hides the text, which is correct.

Some edge cases need checking. The error callback sets `tv_nodatatext` to the error message, and the next request's `GetMyMembersList` hides it again. Messages 1 and 2 only come after a successful parse, so they never overwrite an error. When the network drops mid-reply, the parse method returns early without sending 1 or 2, so nothing changes there. A test should check that an empty first page leaves `tv_nodatatext` visible with the empty-state text. It should also check that an empty load-more page keeps `page` at its previous value and leaves the text hidden when rows exist.

@@ -125,13 +125,22 @@
 		});
 		
 	}
-	// Only message 0 is handled, and it hides the loader.
+	// Message 0 hides the loader. Messages 1 and 2 are sent after a reply has been parsed and
+	// show or hide the empty-list text depending on whether any members are held.
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 0:
 				loading.setVisibility(View.GONE);
+				break;
+			case 1:
+				// 没有任何成员时提示
+				tv_nodatatext.setVisibility(View.VISIBLE);
+				tv_nodatatext.setText("该组织暂无成员");
+				break;
+			case 2:
+				tv_nodatatext.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -206,8 +215,10 @@
 				list.add(map);
 			}
 		} else if (!refresh) {
-			// An empty load-more page is undone in the same way as a failed one.
+			// An empty load-more page is undone in the same way as a failed one, and the user is
+			// told that the last page has been reached.
 			page--;
+			Toast.makeText(mContext, "没有更多成员了", Toast.LENGTH_SHORT).show();
 		}
 		handler.sendEmptyMessage(0);// 隐藏进度条
 		// Both branches bind the list, so even an empty list ends the refresh and has an adapter
